The picture-wall grid can only be drawn in white when not highlighted and black when highlighted, because those two colours are fixed inside the code that switches type and highlight state. Screens with a light background or a different accent colour cannot make the separators and border fit. Callers should be able to choose the colour for each state, and the change should show at once without a new measure pass. When nothing is chosen, the view must look exactly as it does now, so that existing screens stay the same.

Today the colour of the grid is hard-wired in two places. initPaints gives both linePaint and borderPaint Color.WHITE when it creates them. setTypeAndHighlight then picks between the two with an if/else: white for both paints when not highlighted, black for both when highlighted. No field holds either colour, so a caller has no way to change them. The only lever is the highlighted flag, and that also decides whether the border is drawn at all.

What I want is two colours stored on the view, one per state, plus a public way to set them. Once the colours live in fields, the paint colour is no longer a literal but depends on the state. I put that choice in one private helper, applyColors. It reads highlighted and sets both paints to highlightColor or normalColor. initPaints calls it once the paints exist, and setTypeAndHighlight calls it in place of the if/else. This keeps the white/black branch from being written out three times and ensures the paints can never disagree with each other.

The new fields are normalColor, defaulting to Color.WHITE, and highlightColor, defaulting to Color.BLACK. Field initializers run before the constructor body, so they are already set when every constructor calls initPaints. At that point highlighted is still false, so applyColors gives both paints white, just as the literal setColor calls did. A PicWallGridView that no caller customises therefore draws exactly the same pixels as before. The delegate that calls setTypeAndHighlight(item, true) still gets black lines and a black border.

I considered two other designs. One was separate setters per paint, for example a border colour apart from the line colour. The current code always keeps the line and border colours equal in both branches, so splitting them would add an option nothing asks for and double the API. The other was exposing the paints to callers, which they can already reach as public fields. Their colour would simply be overwritten by the next setTypeAndHighlight, so that route does not work. A single setLineColors(normalColor, highlightColor) matches the state model the view already has.

setLineColors stores both values, calls applyColors so the current state takes effect straight away, and calls invalidate. It deliberately does not call requestLayout. Colour has no bearing on cellSize, contentHeight or the segment list that onMeasure and onLayout compute, so a redraw is enough. That also avoids an extra onHeightChanged call to the listener, which the activity registers and which fires on every layout. setTypeAndHighlight keeps both its requestLayout and invalidate, because type still changes geometry. Its comment needs rewriting, since it now describes the colours as whatever the two fields hold rather than white and black.

Edge cases. Calling setLineColors before any setTypeAndHighlight updates the unhighlighted colour immediately and stores the highlighted one for later. Calling it while highlighted changes the visible lines and border at once. Colours with alpha are passed through unchanged, because Paint.setColor accepts the full ARGB int. Calling setTypeAndHighlight afterwards picks up the stored colours rather than reverting to black and white, which is the main behavioural point. setTypeAndHighlight still unboxes its Integer, so null still throws exactly as before.

Two examples. A fresh view followed by setTypeAndHighlight(3, true) gives black lines and a black border both today and after the change. Take a view where the caller first sets normal colour 0xFF888888 and highlight colour Color.RED, then calls setTypeAndHighlight(3, true). Today there is no way to express this, and the result is black. With the change, linePaint and borderPaint both hold Color.RED. A later setTypeAndHighlight(3, false) switches both to 0xFF888888, and the border is not drawn.

A test should check the default paint colours after construction (white) and after setTypeAndHighlight with true (black). It should then check that setLineColors followed by toggling highlighted yields the custom colour for each state on both paints. Finally, it should check that setLineColors alone changes linePaint's colour for the current state without changing cellSize or contentHeight.

@@ -59,6 +59,14 @@
      */
     public int type = 0;
     public boolean highlighted;
+    /**
+     * Colour of lines and border when not highlighted; white unless changed by setLineColors.
+     */
+    public int normalColor = Color.WHITE;
+    /**
+     * Colour of lines and border when highlighted; black unless changed by setLineColors.
+     */
+    public int highlightColor = Color.BLACK;
 
     /**
      * Called at the end of every onLayout with contentHeight, even when the height did not change;
@@ -273,6 +281,28 @@
     }
 
     /**
+     * 设置线条颜色
+     * Sets the colours used for lines and border in the normal and highlighted states; the colour
+     * for the current state is applied right away. Only a redraw is requested, since colours do
+     * not affect the measured size or the line positions.
+     */
+    public void setLineColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Gives both paints the colour that matches the current highlighted state.
+     */
+    private void applyColors() {
+        int color = highlighted ? highlightColor : normalColor;
+        linePaint.setColor(color);
+        borderPaint.setColor(color);
+    }
+
+    /**
      * Determines the width of this view
      *
      * @return The width of the view, honoring constraints from measureSpec
@@ -307,11 +337,11 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setColor(Color.WHITE);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth * 2);
-        borderPaint.setColor(Color.WHITE);
+        // Not highlighted yet, so both paints start with normalColor.
+        applyColors();
         // Created here so that onLayout and onDraw never see a null list.
         lines = new ArrayList<>();
     }
@@ -323,15 +353,9 @@
         // The Integer is unboxed, so passing null throws a NullPointerException.
         this.type = type;
         this.highlighted = highlighted;
-        // Lines and border are white when not highlighted and black when highlighted; the border
-        // itself is drawn only in the highlighted case.
-        if (!highlighted) {
-            linePaint.setColor(Color.WHITE);
-            borderPaint.setColor(Color.WHITE);
-        } else {
-            linePaint.setColor(Color.BLACK);
-            borderPaint.setColor(Color.BLACK);
-        }
+        // Lines and border take highlightColor when highlighted and normalColor otherwise (black
+        // and white by default); the border itself is drawn only in the highlighted case.
+        applyColors();
         // Re-measuring picks up the new type, so cellSize, the height and the lines are
         // recomputed on the next layout; the redraw shows the new colours.
         requestLayout();
